The old dynamic list crashes as soon as it binds a post that has one, two or three pictures, so any feed containing a picture post cannot be shown. Such posts should show their pictures side by side in the picture area, loaded with rounded corners as before. Tapping a picture should still reach the item-child click listener the screen registers, with the tapped picture's id and the post's position.

The picture block in convert declares `View inflate = null;` and never assigns it. The line before it, `LayoutInflater.from(mContext);`, builds an inflater and throws it away. For a list of size 1, 2 or 3, the switch then calls `inflate.findViewById(...)` on that null and throws a NullPointerException while binding. Posts with no pictures, or with more than three, match no case and get through. So the crash hits exactly the posts that are meant to show images, which is most of a normal feed.

My first thought was to inflate a picture layout per count, as the unused inflater hints. But no layout resource for this is referenced anywhere I can rely on, and the ids the code looks up (R.id.iv_dynamic_img1 to img3) are all I know exist. So I build the row in code instead. It is a horizontal LinearLayout added to the FrameLayout at full width. It holds one ImageView per URL. Each ImageView gets the matching existing id, center-crop scaling, an equal weight and a fixed height of 100 dp, and a 5 dp left margin on every picture after the first. Both sizes are converted with the density field the constructor already reads. Loading still goes through ImgLoaderUtils.loadImgWithCorners with the same corner value of 5 and the same URL order.

Taps need care. The addOnClickListener chain runs before the picture area is rebuilt, and the holder caches the views it looks up. Any listener it manages to attach would land on a picture that removeAllViews then detaches. So each new ImageView gets its own listener, which forwards to getOnItemChildClickListener() with this adapter, the tapped view and the holder's adapter position minus the header count. That is how the library reports child clicks itself. It does nothing when no listener is set or when the position is negative because the row is no longer bound. I leave the existing addOnClickListener calls as they are. They do no harm and the other ids still need them. The only new import is LinearLayout.

Examples. A post with two URLs throws today at `inflate.findViewById(R.id.iv_dynamic_img1)`. With the fix it shows two equal pictures with ids img1 and img2 and a 5 dp gap, and tapping the second one calls the child listener with the img2 view. A post with zero URLs, or with four, shows an empty area both today and afterwards, because the new condition only accepts sizes 1 to 3, just as the switch did.

The area is still cleared first, so a recycled row never keeps the previous post's pictures. The comment about clearing stays true, apart from its "matches no case" wording, which I reword. A test should bind beans with 0, 1, 3 and 4 URLs and check how many children the picture area has and what ids they carry. It should also check that a tap on a picture reaches a registered item-child listener with the right position.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,36 +155,39 @@
 
         List<String> imageUrl = item.getImageUrl();
         FrameLayout imgLayout = helper.getView(R.id.ll_dynamic_imgLayout);
-        LayoutInflater.from(mContext);
-        View inflate = null;
         // Clearing first stops a recycled row from showing the previous post's pictures; a list
-        // with 0 or more than 3 URLs matches no case and leaves the area empty.
+        // with 0 or more than 3 URLs adds nothing and leaves the area empty.
         imgLayout.removeAllViews();
-        switch (imageUrl.size()) {
-            case 1:
-                ImageView img1 = inflate.findViewById(R.id.iv_dynamic_img1);
-                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(0), 5, img1);
-                imgLayout.addView(inflate);
-                break;
-            case 2:
-                ImageView img11 = inflate.findViewById(R.id.iv_dynamic_img1);
-                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(0), 5, img11);
-
-                ImageView img21 = inflate.findViewById(R.id.iv_dynamic_img2);
-                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(1), 5, img21);
-                imgLayout.addView(inflate);
-                break;
-            case 3:
-                ImageView img13 = inflate.findViewById(R.id.iv_dynamic_img1);
-                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(0), 5, img13);
-
-                ImageView img23 = inflate.findViewById(R.id.iv_dynamic_img2);
-                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(1), 5, img23);
-
-                ImageView img33 = inflate.findViewById(R.id.iv_dynamic_img3);
-                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(2), 5, img33);
-                imgLayout.addView(inflate);
-                break;
+        int imgCount = imageUrl.size();
+        if (imgCount >= 1 && imgCount <= 3) {
+            int[] imgIds = {R.id.iv_dynamic_img1, R.id.iv_dynamic_img2, R.id.iv_dynamic_img3};
+            LinearLayout imgRow = new LinearLayout(mContext);
+            imgRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < imgCount; i++) {
+                ImageView img = new ImageView(mContext);
+                img.setId(imgIds[i]);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (100 * density), 1);
+                if (i > 0) {
+                    params.leftMargin = (int) (5 * density);
+                }
+                // The pictures are rebuilt on every bind, so each one reports its own tap to the
+                // item-child click listener instead of relying on the holder's cached views.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (getOnItemChildClickListener() != null && position >= 0) {
+                            getOnItemChildClickListener().onItemChildClick(OldDynamicListAdapter.this, v,
+                                    position - getHeaderLayoutCount());
+                        }
+                    }
+                });
+                ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(i), 5, img);
+                imgRow.addView(img, params);
+            }
+            imgLayout.addView(imgRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
     }
